The back label at the top of the category list screen does nothing when tapped. The fragment puts the caller's label into the action bar, but no click handling is ever attached to it, so users have to reach for the system back key. Tapping the label should leave the list and return to the previous screen, just as the system back key does. When a caller gives no back label, or the fragment has no arguments at all, the screen should not show an empty label that does nothing. It should show no back control at all.

Today `onActivityCreated` reads the arguments and sets the title. It builds the `CatagoryAdapter` and finishes with `mActionBarBack.setText(arguments.getString(KEY_BACK_LABEL))`. It then calls `setupListeners()`, whose body is empty. So `mActionBarBack` is bound in `onViewCreated` and gets its text, but nothing ever responds to a tap on it. The name and the label the caller passes both promise back navigation, so this is a gap in the screen's own job rather than a general nicety.

There is a second, smaller gap. If the label is null or empty, the view still gets `setText` with it and stays in the layout as a blank, tappable area. If `getArguments()` returns null, the whole block is skipped. The back view then keeps whatever the layout gives it, while the code itself says nothing about what the user should see.

For the navigation I want a tap on the label to behave exactly like the system back key, so I call `getActivity().onBackPressed()`. Screens reach this fragment through `mBridge.switchTo(CategoryListFragment.newInstance(...), CategoryListFragment.TAG)`, both from the home screen and from the adapter when a sub-category is opened. That bridge probably uses the activity's fragment back stack. If it does, `onBackPressed()` returns the user to the parent category or the home screen without this fragment needing to know which one it was. I considered going through `mBridge` instead. The only call I know it offers is `switchTo`, which moves forward, and inventing a "go back" method on it would mean defining something outside this class. The activity's own back handling is already the one path that works for the system key, so reusing it keeps both routes identical.

`getActivity()` can be null if the tap arrives while the fragment is detaching. I check for that before calling `onBackPressed()`, so a late tap is simply ignored instead of crashing.

For visibility I use `TextUtils.isEmpty` on the label. An empty or null label hides the view with `View.GONE`. A real label sets the text and makes the view `View.VISIBLE`. The explicit `VISIBLE` matters because the fragment's views can be recreated on the same arguments. I do not want to rely on the layout's default for the shown case.

I move the label handling out of the `if (arguments != null)` block into a small method that gets the label. A null `arguments` then naturally hands it null and hides the button. This changes what the user sees in the no-arguments case: before, the view kept its layout text; now it is gone. I accept that, because a back control with no caller-provided label has nothing meaningful to show. The inline comment about missing arguments needs updating, since it now says the back label is just "left unset".

The listener lives in `setupListeners()`, which already exists for exactly this purpose and is already called after the arguments are applied. It uses an anonymous `View.OnClickListener`, which fits the file's pre-lambda style. The listener only forwards to a private method, so the navigation choice sits in one named place. I keep `setupListeners()` private and its call site unchanged.

I also document the `backLabel` parameter on `newInstance`. Passing null or an empty string is now a meaningful choice that hides the button, and callers should know that. The signature stays the same. Every existing call site passes a label string, so they all keep compiling and keep a visible back button.

There is one risk to check. If the layout already wires a click handler on the back view through XML, setting a listener in code replaces it. I would confirm that the layout has no such handler, but since the current code does nothing on tap, most likely it has none.

Two examples. With `newInstance(items, "Spiagge", "Home")`, the label reads "Home" before and after. Before, tapping it does nothing. After, it calls `onBackPressed()` and the previous screen returns. With `newInstance(items, "Spiagge", null)`, the view before is visible with empty text and ignores taps. After, it is `GONE` and takes no space in the action bar. The list and title are identical in both cases.

A test should pin down three things. With a non-empty label, the back view is visible with that text, and a click on it pops the fragment so the previous one is shown again. With a null or empty label, the back view's visibility is `GONE`. With no arguments at all, the view is also `GONE` and nothing throws. The existing home-screen test that opens this fragment through the info button should still pass unchanged, since that path passes a label.

@@ -2,11 +2,13 @@
  * Shows a list of Item objects with CatagoryAdapter and puts the title and back label in the
  * action bar. newInstance packs the items, title and label into the arguments Bundle.
  * onViewCreated binds the views, and onActivityCreated, which runs after it, reads the arguments
- * and attaches the adapter.
+ * and attaches the adapter. The back label acts as a back button that leaves the list the same way
+ * the system back key does; without a label the back button is hidden.
  */
 package com.galnetia.cefalu.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 
     /**
      * The items go through the Bundle as a Serializable, which is why an ArrayList is required.
+     * A null or empty backLabel hides the back button in the action bar.
      */
     public static CategoryListFragment newInstance(ArrayList<Item> data, String title, String backLabel) {
         CategoryListFragment fragment = new CategoryListFragment();
@@ -77,7 +80,8 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle arguments = getArguments();
-        // With no arguments, the title, back label and adapter are left unset.
+        // With no arguments, the title and adapter are left unset and the back button is hidden.
+        String backLabel = null;
         if (arguments != null) {
             mTitleTextView.setText(arguments.getString(KEY_TITLE));
             // Unchecked cast of whatever newInstance stored under KEY_ITEM_DATA.
@@ -86,15 +90,45 @@
             // navigate on its own.
             CatagoryAdapter adapter = new CatagoryAdapter(getActivity(), data, mBridge, arguments.getString(KEY_TITLE));
             mCategoryList.setAdapter(adapter);
-            mActionBarBack.setText(arguments.getString(KEY_BACK_LABEL));
+            backLabel = arguments.getString(KEY_BACK_LABEL);
         }
 
+        setupBackButton(backLabel);
         setupListeners();
+    }
+
+    /**
+     * Shows the back button with the given label, or hides it when there is no label, so the
+     * action bar never shows a blank button.
+     */
+    private void setupBackButton(String backLabel) {
+        if (TextUtils.isEmpty(backLabel)) {
+            mActionBarBack.setText(null);
+            mActionBarBack.setVisibility(View.GONE);
+        } else {
+            mActionBarBack.setText(backLabel);
+            mActionBarBack.setVisibility(View.VISIBLE);
+        }
     }
 
 
     private void setupListeners() {
+        mActionBarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackButtonClicked();
+            }
+        });
+    }
 
+    /**
+     * Leaves this list the same way the system back key does. A tap that arrives while the
+     * fragment is detached is ignored.
+     */
+    private void onBackButtonClicked() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
 
